Preparing the consult parameters signals empty or unparsable input with null, and the code that starts the consult then has to turn that null into an empty object. Keep the fallback in one place so it is easier to follow. The JSON sent on must stay the same.

Today the fallback for bad input is split across two methods. buildParams returns null when params is empty and again when a JSONException is caught, and startConsult carries a comment explaining that null, plus a check that swaps in a new JSONObject. Nothing is done with the null except that swap, so it carries no information. Inside buildParams the same habit leaves json declared as null before the try, only so that it can be returned after it.

I want buildParams to always return a usable object: the parsed one with daParams on success, an empty one otherwise. startConsult can then go straight from the call to putting doctorId, and json can live inside the try and be returned from there. The other option is to keep null and shorten the check in startConsult, but that still leaves the reader matching two methods. I also avoid a shared empty constant: startConsult writes into whatever it receives, so each call needs a fresh object, or one doctor's fields would leak into the next consult. The method is private, so its changed return contract concerns only this class. IMEntrance just constructs the class as its fallback operator and is unaffected.

With params "" and doctorId 7, buildParams currently gives null, startConsult replaces it with {}, and doctorId 7 goes in. Afterwards buildParams gives {} itself, and the same 7 goes in. With {"requestId":"r1"}, both versions give {"requestId":"r1","daParams":{"requestId":"r1"}} before doctorId is added.

The catch branch needs care. If something throws after parsing has succeeded, the present code discards the half-built object, so the catch must return a new empty object and not the partial one. Both log calls stay there as they are. The comment about null becomes false, so its content belongs in the Javadoc of buildParams. A test should pin the forwarded JSON for null, empty, malformed and valid params.

@@ -33,11 +33,7 @@
 
     @Override
     public void startConsult(Context context, String params, long doctorId) {
-        // Returns null for empty or unparsable params, in which case an empty object is used.
         JSONObject json = buildParams(params);
-        if (json == null) {
-            json = new JSONObject();
-        }
         try {
             json.put("doctorId", doctorId);
             // doctorId is always set, but the name, avatar and consult mask are added only when a
@@ -56,24 +52,23 @@
     /**
      * Copies requestId into a nested daParams object. For example, {"requestId":"r1","a":1}
      * becomes {"requestId":"r1","a":1,"daParams":{"requestId":"r1"}}, and startConsult then adds
-     * doctorId.
+     * doctorId. Empty or unparsable params give a new empty object, never null, so the caller can
+     * always add to the result.
      */
     private JSONObject buildParams(String params) {
-        if (TextUtils.isEmpty(params)) return null;
-        JSONObject json = null;
+        if (TextUtils.isEmpty(params)) return new JSONObject();
         try {
-            json = new JSONObject(params);
+            JSONObject json = new JSONObject(params);
             String requestId = JSONObjectUtil.getString(json, "requestId");
             JSONObject daParams = new JSONObject();
             daParams.put("requestId", requestId);
             json.put("daParams", daParams);
+            return json;
         } catch (JSONException e) {
             PajkLogger.info("OldImDoctorImpl", "json =" + params);
             PajkLogger.info("OldImDoctorImpl", e.getMessage());
-            return null;
+            return new JSONObject();
         }
-
-        return json;
     }
 
     private TargetImDoctorResult doctorResult;
